The launcher only decides the environment type from the active profiles. Its env-type property is written as an output but can never be given as input. So a deployment cannot say "run as prod" without also changing spring.profiles.active, which many setups use for other purposes.

The launcher should accept the env type explicitly on the command line, under the same env-type key it already publishes. A known value should be used even when no profile names an env type. A value that is unknown, or that contradicts an env type already active as a profile, should fail at startup with a clear message.

Today `createSpringApplicationBuilder` settles the environment type in one way only. It builds a `StandardEnvironment` with the command-line arguments first, reads `getActiveProfiles()`, and intersects that with `AppEnvType.envTypes()` through `retainAll`. It then takes the default type when the intersection is empty, throws when it holds more than one entry, and otherwise uses the single match. The result is written back as several system properties, including `SystemPropertiesConstants.Zodiac.SPRING_APP_ENV_TYPE`. That key is therefore an output of the launcher but never an input. Anyone who wants a specific env type must put it into the active profiles, and that list often carries unrelated profiles as well.

The feature is to read that same env-type key from the command-line arguments as an explicit request. I want the request to come only from the command line, not from the whole environment. The launcher itself sets the key as a JVM system property on every call. Reading it back through the environment would pick up the value from an earlier launch in the same JVM. The test class calls the builder factory several times in one JVM, and a leftover value from one call would then clash with the profiles passed to the next. Environment variables would add a second, less visible channel with the same precedence questions. The command-line source is already constructed here, so I keep a reference to it and query it directly instead of constructing it inline in `addFirst`.

`SimpleCommandLinePropertySource.getProperty` returns a String. When the option is repeated, the values are joined with commas. I trim the value and treat blank as "not requested", using `StringUtils.hasText`, which this file's Spring `StringUtils` already provides.

Validation rules come next. The requested value must be one of the known env types. I compare exactly, case-sensitively, as `retainAll` already does for profiles, so both paths agree on what "known" means. For that check I keep an untouched copy of `AppEnvType.envTypes()` as `knownEnvTypes`. `presetEnvTypes` is mutated by `retainAll` and would only hold the intersection. `presetEnvTypes` is now built from that copy, which changes nothing about its contents.

Second, the request must agree with the profiles. If no known env type is active as a profile, the request simply selects the type. If exactly one is active and it equals the request, that is fine too. Any other case is a conflict and throws: one different env type, or several env types even when the request is among them. I considered letting the command-line value silently win, but that would hide a real misconfiguration. The existing code already refuses ambiguity by throwing on multiple types, so refusing here fits the file.

This logic goes into a small private static helper next to the main method. The branch in the main flow stays short, and the two error messages live in one place. The errors are plain `RuntimeException`s with `String.format` messages, like the existing multiple-types error. The unknown-type message lists the known types with `StringUtils.collectionToCommaDelimitedString`. The conflict message lists the active profiles with `arrayToCommaDelimitedString`, matching the existing error.

In the main flow, the requested branch comes first in the if chain. When it applies and `activeEnvTypeList` is empty, I add the env type to that list and call `builder.profiles(envType)`, exactly as the default branch does. That matters because `run` passes the same `args` to `builder.run`. A command-line `--spring.profiles.active` would still override the `spring.profiles.active` system property that the launcher writes, so the builder-level profile is the only reliable way to make the requested type an active profile. When the list already holds the single matching type, nothing extra is needed, just as in the single-match branch. The original empty and multiple branches move down unchanged behind `else if`.

Everything after the decision stays as it is. The startup message prints `activeEnvTypeList`, the system properties are written from `envType`, dev mode is derived from `envType` compared against the PROD type ignoring case, and the launcher services receive `envType`. A requested type therefore flows into all of these without further changes. The env-type system property ends up equal to the requested value, which I note in the comment above the property writes. The file header comment also needs a sentence about the new input, because it currently describes profiles as the only source.

Two examples. With args `--spring.profiles.active=web` and `--<env-type key>=prod`, where `web` is not a known env type: today the env-type argument is ignored, `activeEnvTypeList` is empty, and the default type is used and added as a builder profile. With the new lines, `prod` is known and no env type is active, so `envType` is `prod`. `builder.profiles("prod")` is called, the startup message shows `[prod]` and dev mode is `"false"`. With `--spring.profiles.active=dev` and the env-type argument set to `prod`, assuming both are known types: today the result is `dev`. With the new lines it throws "Environment type [prod] conflicts with active profiles [dev]."

Callers that pass no env-type argument see no difference. The example application passes only `args`, and the tests pass profile arguments or nothing, so the new branch is skipped and the old chain runs as before. The only new failure modes require the new argument to be present.

Edge cases to pin down in tests:
- A requested value with surrounding spaces is trimmed.
- A repeated argument such as two different values becomes a comma-joined string, is not a known type, and fails with the unknown-type message.
- A value differing only in case from a known type is rejected, consistent with profile matching.
- A request that matches one of two active env types still fails, because the profiles themselves are ambiguous.

Tests should also show that a valid request with unrelated profiles sets the env-type and dev-mode system properties from the requested value. And a request equal to the single active env type should behave exactly like the profile alone, with no error.

@@ -1,8 +1,10 @@
 /*
  * Builds and starts a Spring Boot application after settling on exactly one environment type.
  * createSpringApplicationBuilder reads the active profiles from command-line arguments, system
- * properties and environment variables, and keeps only the known AppEnvType values. It falls back
- * to the default type, or fails when more than one is active, then publishes the app name,
+ * properties and environment variables, and keeps only the known AppEnvType values. An env type
+ * passed on the command line under the env-type property selects the type when it is known and
+ * agrees with those profiles, and fails otherwise. Without it, the launcher falls back to the
+ * default type, or fails when more than one is active, then publishes the app name,
  * profile, env type, local flag and dev-mode flag as JVM system properties. It next hands the
  * builder to every LauncherService found by ServiceLoader, lowest order first; run only adds the
  * final builder.run(args).
@@ -50,8 +52,10 @@
         MutablePropertySources propertySources = environment.getPropertySources();
         // Command-line arguments go first, so a --spring.profiles.active argument wins over the
         // same key in system properties or environment variables when the active profiles are read
-        // below.
-        propertySources.addFirst(new SimpleCommandLinePropertySource(args));
+        // below. The source is kept so an explicit env type can be read from the arguments alone;
+        // the system property of the same key is written by this launcher and is not an input.
+        SimpleCommandLinePropertySource commandLineSource = new SimpleCommandLinePropertySource(args);
+        propertySources.addFirst(commandLineSource);
         propertySources.addLast(new MapPropertySource("systemProperties",
                 environment.getSystemProperties()));
         propertySources.addLast(new SystemEnvironmentPropertySource(
@@ -59,17 +63,28 @@
                 environment.getSystemEnvironment()));
         String[] activeProfiles = environment.getActiveProfiles();
         List<String> envTypes = Arrays.asList(activeProfiles);
-        List<String> presetEnvTypes = new ArrayList<String>(AppEnvType.envTypes());
+        List<String> knownEnvTypes = new ArrayList<String>(AppEnvType.envTypes());
+        List<String> presetEnvTypes = new ArrayList<String>(knownEnvTypes);
         // retainAll filters the preset list, so only known env types survive, each at most once:
         // with active profiles a,a,b where only a is a known type, the result is [a] and the
         // duplicate does not trigger the multiple-types error.
         presetEnvTypes.retainAll(envTypes);
         List<String> activeEnvTypeList = new ArrayList<String>(presetEnvTypes);
+        String requestedEnvType = commandLineSource
+                .getProperty(SystemPropertiesConstants.Zodiac.SPRING_APP_ENV_TYPE);
         String envType;
         SpringApplicationBuilder builder = new SpringApplicationBuilder(source);
-        // When no known env type is active, the default type is used and is also set as a profile
-        // on the builder, which the single-match branch does not do.
-        if (activeEnvTypeList.isEmpty()) {
+        // An env type requested on the command line must be known and agree with the profiles.
+        // When no known env type is active, the requested or default type is used and is also set
+        // as a profile on the builder, which the single-match branch does not do.
+        if (StringUtils.hasText(requestedEnvType)) {
+            envType = resolveRequestedEnvType(requestedEnvType.trim(), knownEnvTypes,
+                    activeEnvTypeList, activeProfiles);
+            if (activeEnvTypeList.isEmpty()) {
+                activeEnvTypeList.add(envType);
+                builder.profiles(envType);
+            }
+        } else if (activeEnvTypeList.isEmpty()) {
             envType = AppEnvType.DEFAULT.envType();
             activeEnvTypeList.add(envType);
             builder.profiles(envType);
@@ -90,7 +105,8 @@
                 String.format("----Environment variables [%s] readed during startup by jar [%s] .----",
                         activePros, startJarPath));
         // These are written before the launcher services run, so the services and the later Spring
-        // context can read them; the active-profile property is set to the single env type only.
+        // context can read them; the active-profile property is set to the single env type only,
+        // and the env-type property equals any value requested on the command line.
         Properties props = System.getProperties();
         props.setProperty(SystemPropertiesConstants.Spring.SPRING_APP_NAME, appName);
         props.setProperty(SystemPropertiesConstants.Spring.SPRING_PROFILES_ACTIVE,
@@ -118,6 +134,30 @@
     }
 
     /**
+     * Checks an env type requested on the command line: it must be one of the known env types,
+     * compared exactly, and the active profiles may name no env type or only that same one.
+     */
+    private static String resolveRequestedEnvType(String requestedEnvType,
+                                                  List<String> knownEnvTypes,
+                                                  List<String> activeEnvTypeList,
+                                                  String[] activeProfiles) {
+        if (!knownEnvTypes.contains(requestedEnvType)) {
+            throw new RuntimeException(String.format(
+                    "Unknown environment type [%s], expected one of [%s].", requestedEnvType,
+                    StringUtils.collectionToCommaDelimitedString(knownEnvTypes)));
+        }
+        boolean agrees = activeEnvTypeList.isEmpty()
+                || (1 == activeEnvTypeList.size()
+                        && requestedEnvType.equals(activeEnvTypeList.get(0)));
+        if (!agrees) {
+            throw new RuntimeException(String.format(
+                    "Environment type [%s] conflicts with active profiles [%s].",
+                    requestedEnvType, StringUtils.arrayToCommaDelimitedString(activeProfiles)));
+        }
+        return requestedEnvType;
+    }
+
+    /**
      * True when the OS name is non-blank and the platform is not Linux; a blank OS name counts as
      * not local.
      */
